IccColorConverter turns transformed channel values back into bytes wrongly. Fractions are cut off, so a result a hair under full intensity is stored as 254 and converted images come out slightly dark. A result a little outside 0 to 1 wraps around, so an over-bright channel can turn black and a slightly negative one can turn white.

Each destination byte should be the one nearest to the transformed value, with out-of-range results held at 0 or 255. Many converted pixels will therefore change by one level. How source bytes are read must stay the same.

The problem sits at the very end of the pixel loop in convert. Once this.transform.transform has filled output, each channel is written as (byte)(int)(output[channel] * 255.0). Two separate things go wrong in that expression. The int cast drops the fraction, and the byte cast keeps only the low 8 bits of whatever integer is left. The comment above it describes both effects faithfully, so the code does what it says. What it says is just not a good way to quantise a colour.

The truncation is the part that touches ordinary images. A floating-point colour transform rarely lands on exact multiples of 1/255, and white very often ends a hair below 1.0. Take an output of 0.999999. Scaled, it is 254.999745, which the present line stores as 254. The same happens in the mid tones: 0.498 scales to 126.99 and is stored as 126, although 127 is almost exactly right. Over a whole image the error always goes the same way, towards dark, and averages about half a level if the fractions are evenly spread.

The wrap is rarer but far more visible. With an output of 1.004 the product is 256.02, the int is 256, and the byte cast leaves 0, so a channel that should be at full strength becomes empty. In the other direction, -0.004 scales to -1.02, truncates to -1, and is stored as the bit pattern 0xFF, which reads back as 255. A pixel next to a smooth highlight or shadow would stand out as a speck of the opposite extreme.

Whether the transformer ever delivers values outside 0 to 1 is something I still have to check, because that depends on how it handles the last profile. It may limit its results already. I don't want convert to rely on that, though. The field is typed as ColorTransform, is protected and is not final, so a subclass can install another implementation, and nothing in the loop states that output must be in range.

The two fixes also belong together, since rounding on its own would make the wrap worse. Today 1.002 scales to 255.51, truncates to 255 and is stored correctly by luck. If I only add rounding, it becomes 256 and wraps to 0. So a small overshoot that is harmless at present would turn into a black channel. The range has to be limited in the same step that introduces rounding.

I want the conversion in a small private static method, toByte, rather than a longer expression in the loop. The order of the checks matters and deserves a place of its own. The value is scaled first, anything not above 0 returns 0, anything at 255 or more returns the byte 0xFF, and only what lies strictly between gets 0.5 added before the cast. At that point the sum is below 255.5, so the int is at most 255 and the byte cast can no longer lose anything.

For the examples above, the new lines give 255 for 0.999999, 127 for 0.498, 255 for 1.004 and 0 for -0.004. The value 1.002 stays at 255. Exactly 0.5 scales to 127.5 and becomes 128 where it is 127 today, since halves go up. An output of exactly 1.0 still gives 255, stored as -1, and exactly 0.0 still gives 0, so the ends of the scale do not move for well-behaved input.

Non-finite values need a look because I am replacing a cast that has defined behaviour for them. In Java, casting NaN to int gives 0, so today a NaN channel is stored as 0. Positive infinity casts to the largest int, whose low 8 bits are 0xFF, and negative infinity to the smallest, whose low 8 bits are 0. Writing the lower check as a negated greater-than sends NaN to 0, and the two infinities fall into the two limits. All three therefore keep the bytes they have now.

I considered Math.round with Math.max and Math.min around it. It would give the same bytes for finite values, but Math.round returns a long, so the expression would need nested calls and a cast from long to byte for every channel of every pixel. The plain comparisons are easier to read, and they make the NaN case explicit instead of leaving it to the rules of three library methods.

Limiting output in place, before scaling, is another option. I prefer not to alter that array: it belongs to the transform call, and the values in it are a legitimate result of the colour calculation. The defect is only in how they are squeezed into 8 bits, so that is where the limit belongs. It also keeps ColorTransform free of any assumption that its caller stores bytes.

The input side is already right, and it has to keep its results. The byte is masked with 0xFF and divided by 255.0, so -1 gives 1.0 and 0x80 gives about 0.502. I do want the two directions to sit side by side, because they are meant to be inverses and share one scale. So the read becomes toUnit, which performs the same mask and division, and both methods use one constant for 255.0. Nobody can then change one scale without meeting the other.

That pairing gives a useful property. Any byte b read by toUnit and passed through unchanged is scaled back to b, give or take a tiny floating-point error, and rounding absorbs that error in either direction. Under truncation, an error on the low side costs a whole level. An identity transform therefore reproduces its input for all 256 byte values, without any need to argue about the exact result of each division and multiplication.

The comments have to follow. The class header says only that results are scaled back to bytes, and it should now say that they go to the nearest byte and are held at the ends of the range. The remark about truncation and the low 8 bits becomes false and goes away. convert also gets a short description of its output rule, since a subclass that overrides it or replaces the transform should know what to expect. Its signature stays as it is, and no new exception can come out of the arithmetic.

A test can put a small ColorTransform in the protected field and call convert on a single row. An identity transform over all 256 byte values should return them unchanged. Fixed outputs of 0.999999, 0.5, 1.002, 1.004 and -0.004 should give 255, 128, 255, 255 and 0, and NaN should give 0. Any existing comparison against stored image bytes will probably need new expected values, because a shift of one level in many pixels is exactly the intended effect. A difference larger than that should appear only where a channel used to wrap.

@@ -1,10 +1,10 @@
 /*
  * Converts pixels between color spaces through a ColorTransformer loaded with two ICC profiles,
  * the source's first and the destination's second. convert scales each byte to a double from 0 to
- * 1, transforms one pixel's channels together and scales the results back to bytes, using channel
- * counts from the inherited source and destination formats. A dictionary keyed by PixelKey can
- * hold one transformed result per distinct input, with keys compared by the bit patterns of their
- * values.
+ * 1, transforms one pixel's channels together and scales each result back to the nearest byte,
+ * holding results outside 0 to 1 at the ends of the byte range. Channel counts come from the
+ * inherited source and destination formats. A dictionary keyed by PixelKey can hold one
+ * transformed result per distinct input, with keys compared by the bit patterns of their values.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -22,6 +22,9 @@
 
 public class IccColorConverter extends PixelConverter
 {
+    // Scale between a byte read as 0 to 255 and a channel value from 0 to 1, used both ways.
+    private static final double BYTE_SCALE = 255.0;
+    
     protected ColorTransform transform;
     private Dictionary<PixelKey, double[]> cache = new Dictionary<PixelKey, double[]>();
     
@@ -47,6 +50,11 @@
         }
     }
     
+    /**
+     * Converts height rows of width pixels. Each destination byte is the one nearest to the
+     * transformed channel value on the 0 to 255 scale. The transform may return values slightly
+     * outside 0 to 1; those are stored as 0 or 255 and never wrap around.
+     */
     @Override
     protected void convert(final byte[] source, final int sourceOffset, final int sourceStride, final int width, final int height, final byte[] destination, final int destinationOffset, final int destinationStride) {
         final int sourceChannels = this.sourceFormat.getChannelCount();
@@ -60,18 +68,41 @@
             final double[] output = new double[destinationChannels];
             for (int j = 0; j < width; ++j) {
                 for (int channel = 0; channel < sourceChannels; ++channel) {
-                    // Masking with 0xFF reads the byte as 0 to 255, so byte -1 gives 1.0 and byte
-                    // 0x80 gives about 0.502.
-                    input[channel] = (source[sourceIndex++] & 0xFF) / 255.0;
+                    input[channel] = toUnit(source[sourceIndex++]);
                 }
                 this.transform.transform(input, output);
                 for (int channel = 0; channel < destinationChannels; ++channel) {
-                    // The int cast truncates toward zero and the byte cast keeps the low 8 bits,
-                    // so 0.5 becomes 127 and 1.0 becomes 255, stored as -1.
-                    destination[destinationIndex++] = (byte)(int)(output[channel] * 255.0);
+                    destination[destinationIndex++] = toByte(output[channel]);
                 }
             }
         }
+    }
+    
+    /**
+     * Scales a source byte to a channel value from 0 to 1. Masking with 0xFF reads the byte as 0
+     * to 255, so byte -1 gives 1.0 and byte 0x80 gives about 0.502.
+     */
+    private static double toUnit(final byte value) {
+        return (value & 0xFF) / BYTE_SCALE;
+    }
+    
+    /**
+     * Scales a channel value back to a byte, the inverse of toUnit. The result is rounded to the
+     * nearest level with halves going up, so 0.5 becomes 128 and 1.0 becomes 255, stored as -1.
+     * Values below 0 give 0 and values above 1 give 255.
+     */
+    private static byte toByte(final double value) {
+        final double scaled = value * BYTE_SCALE;
+        // The negated test also catches NaN, which is stored as 0.
+        if (!(scaled > 0.0)) {
+            return 0;
+        }
+        if (scaled >= BYTE_SCALE) {
+            return (byte)0xFF;
+        }
+        // scaled is below 255 here, so the rounded value is at most 255 and the byte cast loses
+        // nothing.
+        return (byte)(int)(scaled + 0.5);
     }
     
     // Transforms one pixel, reusing the result stored for an equal input.
